When a lock connection drops or a characteristic read or write completes, the broadcast says only that it happened. The GATT status the platform reports is thrown away, so a rejected write looks the same as an accepted one, and a lost link looks the same as a disconnect the app asked for. Receivers need that status on the disconnected, read and write broadcasts so they can retry or show the right message. A disconnect requested by the app should report success, as should each characteristic-changed broadcast. Actions, existing extras and when broadcasts go out must stay as they are.

The platform hands a status to `onCharacteristicRead`, `onCharacteristicWrite` and `onConnectionStateChange`, and none of these values reaches a receiver. The read and write callbacks pass only the action, the connection and the characteristic to `value`, which puts an address and a value into the intent. The disconnect path calls `broadcast` with the action and the address. The information is there at the moment of the callback and is lost one call later.

This matters most for writes. Callers send a command to the lock in numbered packages, starting with `writeData[0]` and picking later ones by `CmdHelper.nextWritePackageIndex`, so the write broadcast is probably what moves them to the next package. If the lock refuses one, they have no sign of it. Take a write that ends with status 5, insufficient authentication. Today the intent holds the address and the bytes, exactly as it would for status 0. With the change it holds the same two extras plus a status of 5, and a receiver can stop or retry instead of going on.

For disconnects there are three origins, and each needs an honest value. When the platform reports the link as gone, the status from `onConnectionStateChange` is the right one: a drop with status 8 now goes out as a bare disconnect and will carry 8. When discovery fails, the code tears the connection down through `disconnectBleDevice`, so the discovery status should travel with that broadcast. When the app itself calls `disconnectBleDevice`, nothing failed, and `GATT_SUCCESS`, which is 0, is the fitting answer.

Because discovery failure and the app's own request share one teardown, I move its body into a private method that takes a status. The public method keeps its signature and passes `GATT_SUCCESS`, so the screens that call it with just an address are unaffected. I don't want a public variant with a status argument, since a caller outside this class has no platform status to give. The removals from the maps and the condition that a broadcast goes out only when the address had a connection stay where they are.

The alternative would be new actions for failures, such as a separate one for a failed write. I reject that because receivers waiting for the existing write action would then hear nothing after a rejected write, or would have to handle two broadcasts for one event. Another extra on the same intent is safe: a receiver that never reads it gets the same actions and the same extras as before. The key has to be public so receivers can use it, and I keep it in `BleHelper` next to `mIsBound`, since this class is what fills it.

`onCharacteristicChanged` has no status parameter. It shares `value` with the other two, so I pass `GATT_SUCCESS` there: the notification did arrive, and receivers can then check the extra the same way for all three actions. One point for receivers to respect is that the value on a failed read is whatever the characteristic object holds, which need not be fresh, so the status should be checked before the bytes. I leave the value extra in place on failure, because dropping it would change what existing receivers get.

On threading, `value` already fills its intent before posting, so the status simply joins the other extras there. In the connection callback the broadcast is sent from inside a posted `Runnable`, so the `status` parameter has to become final to be captured, as `newState` already is.

A test should drive the callbacks and inspect the intents sent. A write with status 5 should give a write broadcast with 5 and the original address and bytes, and one with status 0 should give 0. A disconnected callback with status 8 should carry 8, a failed discovery should carry its own status, and a direct `disconnectBleDevice` on a connected address should carry 0. Calling it for an address without a connection should still send nothing.

@@ -49,6 +49,13 @@
      */
     public static boolean mIsBound;
 
+    /**
+     * Int extra with the GATT status the platform reported, GATT_SUCCESS when all went well. It
+     * comes with ACTION_GATT_DISCONNECTED and the characteristic read, write and changed
+     * broadcasts.
+     */
+    public static final String EXTRA_STATUS = "gattStatus";
+
     private static BleHelper sInstance;
 
     public interface StartBtServiceListener {
@@ -299,7 +306,14 @@
         return gatt.writeDescriptor(descriptor);
     }
 
+    /**
+     * Ends the connection at the app's own request, so the broadcast carries GATT_SUCCESS.
+     */
     public void disconnectBleDevice(String address) {
+        closeConnection(address, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    private void closeConnection(String address, int status) {
         // HashMap accepts a null key, so the removals below also run for a null address.
         BluetoothGatt gatt = address == null ? null : mGatts.remove(address);
         mDiscovered.remove(address);
@@ -308,7 +322,7 @@
             gatt.disconnect();
             gatt.close();
             // The disconnect broadcast is sent only when this address had a connection.
-            broadcast(BleConstants.ACTION_GATT_DISCONNECTED, address);
+            broadcastDisconnected(address, status);
         }
     }
 
@@ -334,7 +348,7 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -356,7 +370,7 @@
                         // Every disconnected connection is closed, so the next write to this
                         // address connects again.
                         gatt.close();
-                        broadcast(BleConstants.ACTION_GATT_DISCONNECTED, address);
+                        broadcastDisconnected(address, status);
                     }
                 }
             });
@@ -370,7 +384,7 @@
                     String address = gatt.getDevice().getAddress();
                     // A failed discovery drops the connection and its waiting write.
                     if (status != BluetoothGatt.GATT_SUCCESS) {
-                        disconnectBleDevice(address);
+                        closeConnection(address, status);
                         return;
                     }
                     mDiscovered.put(address, true);
@@ -387,17 +401,18 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            value(BleConstants.ACTION_CHARACTERISTIC_READ, gatt, characteristic);
+            value(BleConstants.ACTION_CHARACTERISTIC_READ, gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            value(BleConstants.ACTION_CHARACTERISTIC_CHANGED, gatt, characteristic);
+            // The platform gives no status here; a change that arrives has succeeded.
+            value(BleConstants.ACTION_CHARACTERISTIC_CHANGED, gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            value(BleConstants.ACTION_CHARACTERISTIC_WRITE, gatt, characteristic);
+            value(BleConstants.ACTION_CHARACTERISTIC_WRITE, gatt, characteristic, status);
         }
     };
 
@@ -405,10 +420,11 @@
      * The address and value are read now, on the callback's thread; only the sending is posted to
      * the main looper.
      */
-    private void value(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+    private void value(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         final Intent intent = new Intent(action);
         intent.putExtra(BleConstants.EXTRA_ADDRESS, gatt.getDevice().getAddress());
         intent.putExtra(BleConstants.EXTRA_VALUE, characteristic.getValue());
+        intent.putExtra(EXTRA_STATUS, status);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -425,6 +441,13 @@
         send(intent);
     }
 
+    private void broadcastDisconnected(String address, int status) {
+        Intent intent = new Intent(BleConstants.ACTION_GATT_DISCONNECTED);
+        intent.putExtra(BleConstants.EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_STATUS, status);
+        send(intent);
+    }
+
     private void send(Intent intent) {
         // Nothing is sent before startBleService has set the context.
         if (mContext != null) {
